A chapter heading on the last line of a text file is missed when the file does not end with a newline. A file that holds only one such heading yields no chapters at all. When a file is read through to its recorded length, its final line should be checked under the same rules as every other line. Offsets, progress reports and results for newline-terminated files should stay as they are.

The scan handles each byte in one of two ways. A byte equal to 10 triggers the heading check and then resets `matchIndex`, `lineLength` and `lineStart`. Any other byte only moves the marker match forward or back, goes into `line` while there is room and raises `lineLength`. The check therefore runs only when a newline arrives. If the data stops on an ordinary byte, the last line is fully collected and its marker may be fully matched, but nothing ever looks at it.

Take a file holding only 第1章 in UTF-8, which is seven bytes, and assume the marker row for that encoding is the three bytes of 第. Today `lineLength` reaches 7 and `matchIndex` reaches the row length, then the bytes run out and no bookmark is made. The canvas that receives the results treats an empty list as "no chapters found", so the user gets that outcome for a file that does have a heading. With the new lines the seventh byte is recognised as the last one and then stored before the check. The condition sees 7, which is above 1 and below `line.length`, and the line goes on to the same check as any other. If the same file ends with a newline, the eighth byte is both a newline and the last byte, but the two conditions are joined with an or, so the check still runs once.

The order matters. The last byte has to be stored and counted before the line is judged, otherwise the final character would be cut short. That is why the collecting step moves ahead of the check and the two stop being exclusive branches. I could instead repeat the check after the loop, but that means either copying the whole block or pulling it out into a method with several parameters. Feeding in an artificial newline would disturb `position` and the one-report-per-byte callback. Staying inside the loop leaves both alone, and the final bookmark is in place before that byte is reported.

Being last needs two conditions: `i` is at the end of the chunk, and `bytesRead` equals `lastModified`. The end of a chunk alone would split a line wherever a buffer happens to fill. This relies on `bytesRead` already including the current chunk while its bytes are walked, which is worth confirming. If the stream gives out before `lastModified` bytes, the tail is still not checked. That is a different fault, a wrong recorded length, and I leave it alone. The comments about the newline position and about overlong lines need rewording, since a line can now end without a newline.

Tests should cover a last heading with and without a trailing newline, expecting one bookmark with the same offset in both cases. A final line of 60 bytes should still be refused and one of 59 accepted, as for any line. A heading that spans two chunks should still give a single entry.

@@ -113,7 +113,31 @@
 						return;
 					}
 
-					if(buffer[i] == 10) {
+					boolean newline = buffer[i] == 10;
+					// The data may stop without a newline, so its last byte ends a line as well.
+					boolean lastByte = bytesRead == this.task.lastModified && i == chunk - 1;
+
+					if(!newline) {
+						if(lineLength < line.length) {
+							byte current = buffer[i];
+							// Matching the next marker byte advances matchIndex and a mismatch
+							// steps it back by one; once it equals the row length it stays there
+							// until the line ends.
+							if(this.matchIndex < this.markerBytes[encoding].length && this.markerBytes[encoding][this.matchIndex] == current) {
+								++this.matchIndex;
+							} else if(this.matchIndex < this.markerBytes[encoding].length && this.matchIndex > 0) {
+								--this.matchIndex;
+							}
+
+							line[lineLength] = buffer[i];
+						}
+
+						// Counts bytes past the buffer too, so an overlong line fails the length
+						// check when it ends.
+						++lineLength;
+					}
+
+					if(newline || lastByte) {
 						// Needs more than one stored byte, no overflow past the 60-byte line
 						// buffer, and every marker byte seen in order.
 						if(lineLength < line.length && lineLength > 1 && this.matchIndex == this.markerBytes[encoding].length) {
@@ -139,27 +163,9 @@
 
 						this.matchIndex = 0;
 						lineLength = 0;
-						// position still points at this newline byte, so the next line starts one
-						// byte later.
+						// position still points at the byte that ended this line, so any next line
+						// starts one byte later.
 						lineStart = this.position + 1L;
-					} else {
-						if(lineLength < line.length) {
-							byte current = buffer[i];
-							// Matching the next marker byte advances matchIndex and a mismatch
-							// steps it back by one; once it equals the row length it stays there
-							// until the line ends.
-							if(this.matchIndex < this.markerBytes[encoding].length && this.markerBytes[encoding][this.matchIndex] == current) {
-								++this.matchIndex;
-							} else if(this.matchIndex < this.markerBytes[encoding].length && this.matchIndex > 0) {
-								--this.matchIndex;
-							}
-
-							line[lineLength] = buffer[i];
-						}
-
-						// Counts bytes past the buffer too, so an overlong line fails the length
-						// check at its newline.
-						++lineLength;
 					}
 
 					this.listener.onChapterResult(this, 1);
